The reminder test checks the date shown on the row against the wrong time. It formats the day it picked with that day's own time of day, not with the 09:15 entered in the time dialog. So it does not check that the row shows the chosen reminder.

The reminder steps can also only be run on the first row. Nothing checks that a reminder set from a later row lands on that row's deal and leaves the other rows alone. Nothing checks that a refused reminder leaves the row's text unchanged.

The reminder test drives the date dialog and then the time dialog through remindAt. It then compares the row's savReminderDate text with a string built by formatting `when.getTime()` as "dd/MM/yy - HH:mm". The variable `when` is `day(1)`, and the same calendar is handed to remindAt only for its year, month and day. The hour and minute that the dialogs receive are the literals 9 and 15, and nothing in the test ever puts them into `when`. The HH:mm part of the expected string therefore comes from whatever time of day `day(1)` carries, which is probably the current clock time or midnight. It is not the 09:15 the user chose.

Take an example. If the suite runs at 14:07, the expected string is "<tomorrow> - 14:07", while the row showing the reminder correctly would read "<tomorrow> - 09:15". If `day()` instead lands on midnight, the expected string ends in "00:00". Either way the check does not match the thing it claims to pin down. It only matches if the row shows the day's own time, which is the wrong answer. The date half is fine, because it comes from the same calendar fields the dialog was given.

The fix for that assertion is to build the expected text from the picked date plus the picked hour and minute. I clone the day's calendar and set HOUR_OF_DAY and MINUTE on the copy before formatting. Cloning matters because `when` is also passed to assertReminder. Mutating it could change what that helper compares, and I do not want to touch that check. I put this in a small helper, reminderText(day, hour, minute), because a second test needs the same string. With the helper, the example above yields "<tomorrow> - 09:15" whatever the clock says when the suite runs.

I keep the format pattern and `Locale.getDefault()` exactly as they are. The row is probably formatted the same way on the app side, and changing the pattern would loosen the comparison rather than correct it. Seconds are not part of the pattern, so I leave them on the copy as they are.

The second weakness is that remindAt hard-codes row 0 in its sheet call. Every reminder check so far involves a single seeded deal, so a reminder that went to the wrong deal, or to the first row regardless of which row was tapped, would pass unnoticed. I give remindAt a position parameter and pass it through to sheet. The existing test then calls it with 0 for both the refused and the accepted reminder, so its behaviour does not change. remindAt is private, so nothing outside the class depends on its signature.

With that parameter I add a test that seeds two deals. "older" is 910091 at day(-2) and "newer" is 910092 at day(-1). As the first test already establishes, the newer deal is row 0 and the older one is row 1. The test sets a reminder from row 1 for day(2) at 18:30 and expects "Reminder Successfully Added". It then checks assertReminder against 910091, and checks that row 1 shows reminderText(when, 18, 30). It also checks that row 0's reminder text equals what it showed before anything was done. Finally it taps Edit on row 1 again and expects "Reminder Disabled", an empty alarm list and the stored flag cleared for that deal.

Checking the stored flag per deal needs care. The existing checks read `saved().get(0)`, which is fine with one deal. But I do not know what order saved() returns rows in. It is probably the order the app queries, not necessarily the list's order. So I look the stored deal up by its save UUID with a small helper, reminderStored(uuid), which loops over saved() by index and compares getSaveUUID(). If the UUID is missing it throws an AssertionError, so a missing row fails loudly rather than reading as "no reminder". An index loop avoids naming the stored row's type, which this file never names. It only calls getSaveUUID and isSaveReminder, exactly as the file already does.

I also sharpen the refused-reminder step in the existing test. Before the refusal it records the row's reminder text. After the refusal, idle, and the existing snackbar, alarm and flag checks, it asserts the text is unchanged. I call idle() before reading the row, mirroring what the accepted path already does. Any posted list refresh would then have run, and a refusal that wrongly rewrote the row would be caught. I compare against the captured text instead of a literal, because I do not know what the row shows when no reminder is set, and I do not want to invent a string.

For the same reason, the new test only asserts that row 0's text is unchanged, never what it says. It does not assert what row 1 shows once the reminder is disabled. That text is unknown here, and guessing it would add a check that may be wrong.

Some edge cases. Setting the reminder might reorder the list if the adapter sorted on reminders. The first test's comment says the order follows the seeded time, so I rely on that and read row 1 after the reminder as the same deal. day(2) at 18:30 is always in the future, so the accepted path is deterministic. In the existing test, the yesterday-at-23:59 refusal stays valid whatever time the suite runs, as its comment says. assertReminder is called with the same calendar, hour, minute and id shape it already takes, now with 18 and 30 and 910091. Since only one alarm is ever set in the new test, it should behave as it does for the single-deal case.

Nothing outside these tests changes. The class comment still describes sheet, the two dialogs and the alarm check accurately. SimpleDateFormat, Locale and Calendar are already imported, and the new helpers use only those and calls the file already makes, so no imports are needed. I mend the comment above the refusal to say the row keeps its text, and add one line above the fixed assertion noting that the chosen time, not the day's own time of day, is expected.

What the tests pin down after this: a reminder shows on its row with the exact hour and minute entered, on the row it was set from. The stored flag and alarm go to that row's deal and no other. A refused reminder leaves the row as it was. Disabling from a later row clears that deal's reminder and leaves the other deal without one.

@@ -129,9 +129,9 @@
         assertTrue(emptyShown(screen));
     }
 
-    /** Answers the reminder's date dialog, then its time dialog. */
-    private static void remindAt(SaveActivity screen, Calendar day, int hour, int minute) {
-        sheet(screen, 0, R.id.actionSheet_Edit);
+    /** Answers the reminder's date dialog, then its time dialog, for the row at position. */
+    private static void remindAt(SaveActivity screen, int position, Calendar day, int hour, int minute) {
+        sheet(screen, position, R.id.actionSheet_Edit);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date is set on the dialog before the positive answer, which reads it.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -141,23 +141,48 @@
         answer(time, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The row text for a reminder on the given day at the chosen hour and minute. */
+    private static String reminderText(Calendar day, int hour, int minute) {
+        // The day's own time of day is not what the dialogs chose, so only its date is kept. A
+        // copy is set so the caller's calendar stays as it was.
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("dd/MM/yy - HH:mm", Locale.getDefault()).format(at.getTime());
+    }
+
+    /** Whether the stored deal with the given id has its reminder flag set. */
+    private static boolean reminderStored(String uuid) {
+        // Looked up by id, since the stored order need not match the list order.
+        for (int i = 0; i < saved().size(); i++) {
+            if (uuid.equals(saved().get(i).getSaveUUID())) {
+                return saved().get(i).isSaveReminder();
+            }
+        }
+        throw new AssertionError("No saved deal " + uuid);
+    }
+
     @Test
     public void aReminderIsSetThroughTheDialogsAndDisabledAgain() throws Exception {
         seed("remind", 910081, day(-1).getTime());
         SaveActivity screen = savedDeals();
+        String unset = text(screen, 0, R.id.savReminderDate);
         // Yesterday at 23:59 is before now at any time of day, so it is refused and no alarm is
-        // set.
-        remindAt(screen, day(-1), 23, 59);
+        // set. The row keeps the reminder text it had.
+        remindAt(screen, 0, day(-1), 23, 59);
         assertEquals("Reminder cannot be before now", snack(screen));
         assertTrue(alarms().isEmpty());
         assertFalse(saved().get(0).isSaveReminder());
+        idle();
+        assertEquals(unset, text(screen, 0, R.id.savReminderDate));
 
         Calendar when = day(1);
-        remindAt(screen, when, 9, 15);
+        remindAt(screen, 0, when, 9, 15);
         assertEquals("Reminder Successfully Added", snack(screen));
         assertReminder(when, 9, 15, 910081);
         idle();
-        assertEquals(new SimpleDateFormat("dd/MM/yy - HH:mm", Locale.getDefault()).format(when.getTime()), text(screen, 0, R.id.savReminderDate));
+        // The row shows the chosen 09:15, not the time of day that day(1) carries.
+        assertEquals(reminderText(when, 9, 15), text(screen, 0, R.id.savReminderDate));
 
         // On a row that already has a reminder, Edit turns the reminder off instead of opening the
         // dialogs. The alarm is cancelled and the stored flag is cleared.
@@ -166,4 +191,29 @@
         assertTrue(alarms().isEmpty());
         assertFalse(saved().get(0).isSaveReminder());
     }
+
+    @Test
+    public void aReminderOnALaterRowStaysWithThatDeal() throws Exception {
+        seed("older", 910091, day(-2).getTime());
+        seed("newer", 910092, day(-1).getTime());
+        SaveActivity screen = savedDeals();
+        String untouched = text(screen, 0, R.id.savReminderDate);
+        // Row 1 is the older deal, so the reminder belongs to 910091 and row 0 is left alone.
+        Calendar when = day(2);
+        remindAt(screen, 1, when, 18, 30);
+        assertEquals("Reminder Successfully Added", snack(screen));
+        assertReminder(when, 18, 30, 910091);
+        assertTrue(reminderStored("older"));
+        assertFalse(reminderStored("newer"));
+        idle();
+        assertEquals(reminderText(when, 18, 30), text(screen, 1, R.id.savReminderDate));
+        assertEquals(untouched, text(screen, 0, R.id.savReminderDate));
+
+        // Edit on row 1 now turns that reminder off, and row 0 still has none.
+        sheet(screen, 1, R.id.actionSheet_Edit);
+        assertEquals("Reminder Disabled", snack(screen));
+        assertTrue(alarms().isEmpty());
+        assertFalse(reminderStored("older"));
+        assertFalse(reminderStored("newer"));
+    }
 }
